Action parameters can only be Strings or values that pack themselves, so any contract whose action takes a number, flag, byte blob, list, nested struct or optional field cannot be called with plain Java values. Passing an Integer or Long aborts the whole send with CODE_100000, and callers have to write their own packer types for ordinary EOSIO fields. The signer should accept the common Java types and lay them out in the EOSIO binary form. Today's String and packer values must encode exactly as now, and anything still unsupported must fail as it does today.

Today packData walks the values of one action's LinkedHashMap and handles exactly two shapes. A value that implements EosType.Packer writes itself, and a String goes through writer.putString. Everything else, including an Integer and null, throws BlockChainException with CODE_100000 and the message "cannot pack an action parameter of type " followed by the class name, or "null". The comment there even uses an Integer as its example of a value that aborts the send. So for any action whose ABI has an int32, uint64, bool, bytes, vector, struct or optional field, the caller either cannot use this class or has to write a Packer by hand for a value the serializer could lay out itself.

The cause is simply that packData was written for the string-and-name case. The rest of the transaction builder already writes little-endian integers, single bytes and varuint-prefixed byte runs with putIntLE, putShortLE, putByte, putVariableUInt and putBytes. Those are the same building blocks the EOSIO fixed-width and container types need. The gap is only in mapping parameter values onto them.

I plan to pull the per-value logic out of packData into a recursive packValue. packData keeps its signature and its loop over params.values() in insertion order, and each value goes through packValue. Recursion is needed because a vector's elements and a struct's fields are values of the same kinds. The Packer and String branches come first and do exactly what they do now, so every map callers pass today produces the same bytes.

The Java type picks the EOSIO width. Boolean becomes one byte, 1 or 0. Byte is one byte (int8 or uint8). Short goes through putShortLE (16 bits), and Integer through putIntLE (32 bits). Long becomes 64 bits little-endian. Float is written as the int bits of the value and Double as the long bits, which matches EOSIO float32 and float64 in IEEE form. Signed and unsigned types share their byte layout, so one Java type covers both. This keeps one simple rule: the boxed type the caller picks is the width on the wire.

The writer has no 64-bit call in use here. Rather than assume one exists, I add a small packLong helper. It writes the low 32 bits with putIntLE and then the high 32 bits, value >>> 32, with a second putIntLE. Two little-endian ints in that order are exactly a little-endian long. The choice of an unsigned shift does not affect the bytes, even for negative values and for doubleToLongBits results with the sign bit set, because the cast to int keeps only the low 32 bits of the shifted value.

For containers, a byte[] becomes an EOSIO bytes field: its length as a varuint, then the raw bytes. This is the same shape packTransaction already uses for the action data itself. A List becomes a vector: its size as a varuint, then each element packed in list order. A nested LinkedHashMap becomes a struct: its values packed end to end in insertion order, with no names and no count, exactly as the top-level map is. I deliberately accept only LinkedHashMap there and not Map. A HashMap has no defined order, and the node reads fields in ABI order, so a plain Map would give bytes that depend on hashing. It falls through to the existing exception instead. Likewise only List is accepted for vectors, not any Collection, because a Set's order is not guaranteed.

Optional fields get java.util.Optional. A present value is a byte 1 followed by the packed value, and an empty one is a single byte 0, which is the EOSIO optional encoding. That needs a new import of java.util.Optional. I keep null as an error instead of treating it as an empty optional. A null in the map is at least as likely to be a caller mistake as an intended absence, and today null aborts, so that stays.

The alternative the code suggests is to leave packData alone and tell callers to wrap every number in a Packer, the way ByteType is used. That pushes boilerplate onto every call site for types with one obvious encoding. It also leaves callers no way to build vectors or structs except by packing them by hand. I also considered reading the action's ABI from the node and converting values by field type. That needs another request per send and a full ABI interpreter, which is a much bigger step than mapping Java types. The type-driven rule stays predictable and offline.

There are edge cases to keep in mind. A String is always an EOSIO string, never a name, so name fields still need TypeName or another Packer, just as now. A caller who passes an Integer for a uint64 field gets 4 bytes where 8 are expected. The node will probably reject the action when it deserializes. That is a caller error the rule makes easy to spot, but I should document the rule clearly. An unsupported value inside a list or struct, for example a Character, raises the same CODE_100000 exception with the same message format, naming the inner value's class. The whole send still fails before anything is pushed. An empty List writes a single varuint 0, and an empty LinkedHashMap writes nothing, which is correct for a struct with no fields.

Here is an example. The map {"owner": "alice", "amount": 5} fails today with "cannot pack an action parameter of type java.lang.Integer". With the new rule, owner goes through putString exactly as before, and amount adds the four bytes 05 00 00 00. A second example is {"ids": List.of(1L, 2L), "memo": Optional.empty()}. Today this fails on the List. Afterwards it writes 02, then 01 00 00 00 00 00 00 00 and 02 00 00 00 00 00 00 00, and ends with a single 00 for the empty optional.

Comments need mending in several places. The header at the top of the file only says packData serializes each action's parameters, so it should say which value types are understood. The class Javadoc's sentence about action data should say the values may now be scalars and containers. The inline comment in packData claiming an Integer aborts the send becomes false and has to be rewritten. The new comment should describe the type-to-encoding table and keep the warning that insertion order must match ABI field order.

Nothing else in the class changes. packTransaction still calls packData(chainParams.get(i)) and wraps the result as a bytes field, and the digest, signatures and request JSON are untouched. EosApiManager builds the class through both constructors with LinkedHashMap<String, Object> maps, and those maps mean exactly what they mean today. No setting, request shape or exception code changes.

A test should pin down the byte output of packData for each new type. That covers Boolean true and false, a negative Short, Integer.MAX_VALUE, a Long with the high bit set (to check the high 32 bits), Float and Double bit patterns, a byte[], an empty and a non-empty List, a nested LinkedHashMap, and Optional both present and empty. It should also assert that a String and a Packer give the same bytes as before. Finally, null, a HashMap and a Character should each still throw BlockChainException with CODE_100000, at top level and when nested in a list.

@@ -1,6 +1,8 @@
 /*
  * Sends one signed EOSIO transaction. send asks the node for chain info, packTransaction lays out
- * the header and actions in EOSIO binary form, and packData serializes each action's parameters.
+ * the header and actions in EOSIO binary form, and packData serializes each action's parameters,
+ * mapping strings, fixed-width numbers, flags, byte arrays, lists, nested maps and optionals onto
+ * their EOSIO encodings.
  * The chain id, the packed transaction and trailing zero bytes are then hashed, signed and pushed.
  * The i-th parameter map goes with the i-th contract data entry, so both lists must line up. Every
  * node request goes through call, which also turns HTTP failures into BlockChainException.
@@ -34,11 +36,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One EOSIO transaction: builds it from the head block the node reports, packs one action per
  * (parameters, contract data) pair, signs it with every key of the actor and pushes it.
- * Action data is the parameter values in insertion order; the parameter names are not sent.
+ * Action data is the parameter values in insertion order; the parameter names are not sent. The
+ * values may be scalars or containers, and the Java type of each value decides its EOSIO width.
  */
 public class EosSmartContract extends SmartContract<EosTypeContractData> {
   private final ServerInfo serverInfo;
@@ -150,24 +154,83 @@
 
   /**
    * Values are laid end to end with no names, and the node reads them in the action's ABI field
-   * order, so the map's insertion order must match that order.
+   * order, so the map's insertion order must match that order. Each value is packed by packValue.
    */
   private static byte[] packData(LinkedHashMap<String, Object> params) throws BlockChainException {
     EosByteWriter writer = new EosByteWriter();
     for (Object value : params.values()) {
-      // Packer values, such as ByteType, write their own binary form.
-      if (value instanceof EosType.Packer) {
-        ((EosType.Packer) value).pack(writer);
-      } else if (value instanceof String) {
-        writer.putString((String) value);
+      packValue(writer, value);
+    }
+    return writer.toBytes();
+  }
+
+  /**
+   * Writes one value in EOSIO binary form. The Java type picks the encoding: Boolean is one byte
+   * (1 or 0), Byte is 8 bits, Short 16, Integer 32 and Long 64, all little-endian and usable for
+   * the signed and unsigned types of that width; Float and Double are IEEE float32 and float64.
+   * byte[] is a bytes field, List a vector, LinkedHashMap a struct whose values follow in
+   * insertion order, and Optional an optional field. A String is always an EOSIO string, so name
+   * fields still need a Packer such as TypeName.
+   */
+  private static void packValue(EosByteWriter writer, Object value) throws BlockChainException {
+    // Packer values, such as ByteType, write their own binary form.
+    if (value instanceof EosType.Packer) {
+      ((EosType.Packer) value).pack(writer);
+    } else if (value instanceof String) {
+      writer.putString((String) value);
+    } else if (value instanceof Boolean) {
+      writer.putByte((byte) (((Boolean) value) ? 1 : 0));
+    } else if (value instanceof Byte) {
+      writer.putByte((Byte) value);
+    } else if (value instanceof Short) {
+      writer.putShortLE((Short) value);
+    } else if (value instanceof Integer) {
+      writer.putIntLE((Integer) value);
+    } else if (value instanceof Long) {
+      packLong(writer, (Long) value);
+    } else if (value instanceof Float) {
+      writer.putIntLE(Float.floatToIntBits((Float) value));
+    } else if (value instanceof Double) {
+      packLong(writer, Double.doubleToLongBits((Double) value));
+    } else if (value instanceof byte[]) {
+      // An EOSIO bytes field: the length as a varuint, then the raw bytes.
+      byte[] bytes = (byte[]) value;
+      writer.putVariableUInt(bytes.length);
+      writer.putBytes(bytes);
+    } else if (value instanceof Optional) {
+      // An EOSIO optional: a presence byte, then the value only when it is present.
+      Optional<?> optional = (Optional<?>) value;
+      if (optional.isPresent()) {
+        writer.putByte((byte) 1);
+        packValue(writer, optional.get());
       } else {
-        // Any other type, null included (e.g. an Integer), aborts the whole send with CODE_100000
-        // before the transaction is pushed.
-        throw new BlockChainException(BlockChainExceptionCode.CODE_100000,
-            "cannot pack an action parameter of type " + (value == null ? "null" : value.getClass().getName()));
-      }
-    }
-    return writer.toBytes();
+        writer.putByte((byte) 0);
+      }
+    } else if (value instanceof List) {
+      // An EOSIO vector: the element count as a varuint, then each element in list order.
+      List<?> list = (List<?>) value;
+      writer.putVariableUInt(list.size());
+      for (Object element : list) {
+        packValue(writer, element);
+      }
+    } else if (value instanceof LinkedHashMap) {
+      // A nested struct: its values end to end with no count, in the same insertion order rule as
+      // the action parameters. Other maps have no reliable order and are rejected below.
+      for (Object field : ((LinkedHashMap<?, ?>) value).values()) {
+        packValue(writer, field);
+      }
+    } else {
+      // Any other type, null included (e.g. a Character, a HashMap or a null inside a list),
+      // aborts the whole send with CODE_100000 before the transaction is pushed.
+      throw new BlockChainException(BlockChainExceptionCode.CODE_100000,
+          "cannot pack an action parameter of type " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /** Writes 64 bits little-endian as the low 32 bits followed by the high 32 bits. */
+  private static void packLong(EosByteWriter writer, long value) {
+    writer.putIntLE((int) value);
+    writer.putIntLE((int) (value >>> 32));
   }
 
   /**
